The check period, maximum idle time and maximum instance count used for lazily initialised services can only come from the ServiceInstanceManager settings, and service monitoring is fixed on with no way to change it. Operators who configure the server through its property map cannot tune any of this. Please honour the properties lazyInitService.checkPeriod, lazyInitService.maxIdleTime, lazyInitService.maxInstanceCount and lazyInitService.monitorServices. Positive ServiceInstanceManager values must still win, and today's defaults must apply when nothing usable is set. Unparseable text in a property that is consulted should fail with an error naming that property.

The lazy path works out three numbers before it builds the decorator. The check period and the idle time come from idleDispose, and the instance limit comes from capacityLimit. Each is taken only if its section exists and the value is above zero; otherwise a literal steps in: 30000, 300000 or 2000. The fourth argument of this kind, isMonitorServices, is not configurable at all, because the call to newLazySBMDecorator passes a literal true.

The factory also holds a property map in a field, and that map already carries server switches: ServerImpl reads enableSQLFilter from the map the factory returns. So an operator who sets up the server through properties has a natural place to put these values, yet nothing in the lazy path looks there. When the settings object leaves a number out, the only possible outcome is the built-in literal. For monitoring there is no outcome but true, whatever anyone configures.

I want the map to act as a middle layer. A positive value in idleDispose or capacityLimit stays in charge, then the property is consulted, then the literal. Letting the property override the settings object would also be defensible, but it would change the result for a deployment that sets both, and the object is the more specific source. With the property in the middle, a setup that uses none of the new names gets exactly the numbers it gets now.

For names I use a common lazyInitService prefix followed by the setting. The three numeric suffixes repeat the field names checkPeriod, maxIdleTime and maxInstanceCount, so somebody who knows one form can guess the other. The local variable is called validIdleTime, but that is internal wording and should not leak into a property. The values use the same units as the fields. The defaults are written as multiples of 1000, so that is probably milliseconds, and I would rather tie the comment to IdleDispose than assert a unit on its behalf.

Take a server with no idleDispose section and lazyInitService.checkPeriod set to 5000. Today the condition fails on the null section and checkPeriod becomes 30000; the property is ignored. With the new lookup the same condition fails, the property parses to 5000, and that is what reaches the decorator. If idleDispose.checkPeriod is 10000 as well, both the old and the new code yield 10000, since the positive setting is picked before the property is read.

Zero and negative numbers need a decision. The existing rule treats a non-positive setting as absent, so a checkPeriod of 0 becomes 30000. I apply the same rule to the property: lazyInitService.maxInstanceCount set to -1 gives 2000, not an unlimited or broken count. A blank value also counts as unset, because an empty entry in a configuration source usually means that nobody filled it in. Surrounding whitespace is trimmed before parsing, so a stray space after a number does no harm.

Text that is not a number is different. Falling back quietly on a value such as 30s would leave the operator believing that the setting took effect. Long.parseLong alone would throw, but its message shows the bad text without saying which setting it came from. I therefore wrap that failure in an IllegalArgumentException that names the property and keeps the cause. The property is read only when the matching setting is not positive, so a bad value hidden behind a valid setting goes unnoticed; that is acceptable, since it has no effect there.

The monitoring switch gets the same strictness. Boolean.parseBoolean turns every word other than true into false, so a typo would silently switch monitoring off. I accept true and false in any letter case, keep true when the property is missing or blank, and reject the rest with the property name in the message. For a value of false, the decorator receives false where it receives true today. What the decorator then stops doing is its own business, and whether idle disposal depends on that flag still has to be checked before the option is advertised.

All four values are settled before the delegate and the services container are created, so a rejected property does not leave a half-built manager behind. The lookup tolerates a null property map, because the lazy path does not read the map today, and a factory built without one should not start failing there. The creator interfaces keep their signatures, and replacement creators see the same arguments in the same order. The comments that describe the old fallback and the always-true flag have to change with the code.

Tests can swap in a LazySBMDecoratorCreator that records its arguments. They should pin down the order of precedence for each number, the unchanged 30000, 300000, 2000 and true when no property is set, the default for zero, negative and blank values, and false for monitoring in mixed case. Two more should check that malformed text, once for a number and once for the switch, raises IllegalArgumentException with the property name in its message.

@@ -4,7 +4,9 @@
  * together with a services container and idle and capacity limits; otherwise it returns the
  * default manager directly. Each construction step goes through a creator interface held in a
  * field, defaulting to constructor or method references. The package-private setters can swap
- * these creators before createServiceBeansManager runs.
+ * these creators before createServiceBeansManager runs. The lazyInitService.* properties tune
+ * the lazy manager: its limits where ServiceInstanceManager gives no positive value, and
+ * whether services are monitored.
  */
 package com.torrerio.server.impl;
 
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 class ServiceBeansManagerFactory {
+
+    // Properties that tune the lazy manager. The numeric ones use the same units as the fields
+    // of IdleDispose and CapacityLimit, and apply only when those give no positive value.
+    static final String CHECK_PERIOD_PROPERTY = "lazyInitService.checkPeriod";
+    static final String MAX_IDLE_TIME_PROPERTY = "lazyInitService.maxIdleTime";
+    static final String MAX_INSTANCE_COUNT_PROPERTY = "lazyInitService.maxInstanceCount";
+    static final String MONITOR_SERVICES_PROPERTY = "lazyInitService.monitorServices";
 
     private final Map<String, String> properties;
     private final ServiceInstanceManager serviceInstanceManager;
@@ -70,26 +79,61 @@
         long maxInstanceCount;
 
         IdleDispose idleDispose = serviceInstanceManager.idleDispose;
-        // Missing or non-positive settings fall back to defaults: checkPeriod 30 × 1000 = 30000
-        // and validIdleTime 5 × 60 × 1000 = 300000, so a checkPeriod of 0 becomes 30000.
-        checkPeriod = idleDispose != null && idleDispose.checkPeriod > 0 ? idleDispose.checkPeriod : 30 * 1000L;
-        validIdleTime = idleDispose != null && idleDispose.maxIdleTime > 0 ? idleDispose.maxIdleTime : 5 * 60 * 1000L;
+        // Missing or non-positive settings fall back to the matching property, then to defaults:
+        // checkPeriod 30 × 1000 = 30000 and validIdleTime 5 × 60 × 1000 = 300000.
+        checkPeriod = idleDispose != null && idleDispose.checkPeriod > 0
+                ? idleDispose.checkPeriod : getPositiveLong(CHECK_PERIOD_PROPERTY, 30 * 1000L);
+        validIdleTime = idleDispose != null && idleDispose.maxIdleTime > 0
+                ? idleDispose.maxIdleTime : getPositiveLong(MAX_IDLE_TIME_PROPERTY, 5 * 60 * 1000L);
 
         CapacityLimit capacityLimit = serviceInstanceManager.capacityLimit;
-        // Without a positive maxInstanceCount, the limit is 2000.
-        maxInstanceCount = capacityLimit != null && capacityLimit.maxInstanceCount > 0 ? capacityLimit.maxInstanceCount : 2000;
-        //isMonitorServices is true
+        // Without a positive maxInstanceCount in the settings or the property, the limit is 2000.
+        maxInstanceCount = capacityLimit != null && capacityLimit.maxInstanceCount > 0
+                ? capacityLimit.maxInstanceCount : getPositiveLong(MAX_INSTANCE_COUNT_PROPERTY, 2000);
+        boolean isMonitorServices = isMonitorServicesEnabled();
 
         DefaultServiceBeansManager delegate = defaultSBMCreator.newDefaultServiceBeansManager();
         DefaultServicesContainer servicesContainer = defaultSCCCreator.newDefaultServicesContainer();
 
-        // isMonitorServices is always true here. The delegate comes from defaultSBMCreator, so
-        // replacing that creator affects both the lazy and the direct path.
-        return lazySBMDecoratorCreator.newLazySBMDecorator(delegate, servicesContainer, checkPeriod, validIdleTime, true, maxInstanceCount);
+        // The delegate comes from defaultSBMCreator, so replacing that creator affects both the
+        // lazy and the direct path.
+        return lazySBMDecoratorCreator.newLazySBMDecorator(delegate, servicesContainer, checkPeriod, validIdleTime, isMonitorServices, maxInstanceCount);
     }
 
     private DefaultServiceBeansManager createDefaultServiceBeansManager() {
         return new DefaultServiceBeansManager(new ServiceBeanBuilder(), new DefaultGeneralComponentContainer(properties));
+    }
+
+    // An unset, blank or non-positive property gives defaultValue.
+    private long getPositiveLong(String name, long defaultValue) {
+        String value = getNonBlankProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            long number = Long.parseLong(value);
+            return number > 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " must be a whole number: " + value, e);
+        }
+    }
+
+    // Services are monitored unless the property says false.
+    private boolean isMonitorServicesEnabled() {
+        String value = getNonBlankProperty(MONITOR_SERVICES_PROPERTY);
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + MONITOR_SERVICES_PROPERTY + " must be true or false: " + value);
+    }
+
+    private String getNonBlankProperty(String name) {
+        String value = properties == null ? null : properties.get(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     interface LazySBMDecoratorCreator {
